An ADL evaluation whose total was never filled in reports a total of 0 even when its items carry scores. The details screen then shows 0 next to a list of items that clearly add up to something else, which is misleading on an assessment record. When the stored total is 0, asking the record for its total should give the sum of its item scores instead, even if 0 was set on purpose. A missing list, or empty entries in it, must not cause a failure. Any non-zero stored total must still be reported exactly as it is.

The total is a plain int field, `af_totalScore`, and `getAf_totalScore` returns it untouched. The comment on the field already admits the weakness: items scored 2 and 5 leave the total at 0 until somebody calls the setter with 7. Because the type is a primitive, a total that was never supplied and a total that is really zero look identical, and the getter passes that ambiguity straight on to whoever asks.

This matters because the details screen puts the text of `getAf_totalScore()` into its total view and feeds `getAr_list()` to the adapter underneath. A record with scored items and no total therefore shows a 0 above rows that contradict it. The screen has no way of knowing that the 0 only means nothing was stored, so the record itself is the right place to settle it: it holds both the total and the items.

The useful observation is that 0 is a safe trigger. If the total is 0 and every item scores 0, the sum is 0 as well, so a genuine zero comes out unchanged. If the total is 0 and the items add up to something else, the two disagree, and the items are the more specific information. I therefore don't need a separate flag recording whether the total was set. Such a flag would also be unreliable here, since `af_totalScore` is public and can be assigned without passing through any setter.

I considered updating the total whenever the list is assigned, but that fails in two ways. The list field is public too, and whatever turns the response into this bean probably writes fields directly, so a setter might never run. The list is also kept by reference, so items added after the assignment would be missed. Working the sum out at read time avoids both problems. I also leave the field itself alone when reading: a getter that wrote the sum back would freeze it at the first read and hide later items.

With concrete values: a stored total of 0 and items scoring 2 and 5 gives 0 from the present getter and 7 from the new one. A stored total of 10 with the same two items gives 10 both before and after, even though the sum is 7. I don't want to overrule a non-zero total, because a mismatch there may be deliberate or may come from a rule this bean knows nothing about, and choosing between two real numbers is not its job.

The awkward inputs are around the list. `ar_list` is null until set, so the summing has to answer 0 in that case, which is what callers get today for such a record. An empty list gives 0 through the loop without special treatment. A null entry inside the list is skipped, so a list holding an item scored 5 and a null gives 5 rather than an exception. Someone who explicitly stores 0 while the items score 2 and 5 will now read 7; that is a visible difference, and it is the one being asked for.

Several comments stop being true and have to change along with the behaviour. The file header says getters only read their field and that nothing derives values, and the field comment says the scored items leave the total at 0. Both need to say that the fallback lives in the getter, and that reading the public field directly still yields the raw 0. The list comment should also mention that later additions can now change the reported total. I keep the summing method private and without a `get` prefix, so a tool that discovers bean properties by getter name has no extra property to pick up. If some code does serialise this bean through its getters, it would now write the sum where it wrote 0; that still has to be checked.

A test should pin down the unset total with items scoring 2 and 5 giving 7, a stored 10 with those items staying 10, and a null list, an empty list and an all-zero list each giving 0. It should also cover a null entry among scored ones, and confirm that after calling the getter the field still holds 0 and that an item added later is counted on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of string header fields, an int total and a list of scored items, each
  * item an ArListBean with two strings and an int score. Every field is public and also has a
- * getter and setter that only read or assign it, so callers may use either path. Nothing here
- * validates, copies or derives values.
+ * getter and setter that only read or assign it, with one exception: getAf_totalScore adds up the
+ * item scores when the stored total is 0. Reading the af_totalScore field skips that, so callers
+ * that show the total should use the getter. Nothing here validates or copies values.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -26,12 +27,13 @@
     public String af_sex;
     /**
      * Stored on its own and not kept in step with ar_list: items scored 2 and 5 still leave this
-     * at 0 until setAf_totalScore(7) is called.
+     * field at 0 until it is set, while getAf_totalScore then returns 7.
      */
     public int af_totalScore;
     /**
      * Null until set; the setter keeps the caller's list reference, so adding to that list
-     * afterwards changes what getAr_list returns.
+     * afterwards changes what getAr_list returns, and also what getAf_totalScore returns while
+     * the stored total is 0.
      */
     public List<ArListBean> ar_list;
 
@@ -107,8 +109,16 @@
         this.af_sex = af_sex;
     }
 
+    /**
+     * Returns the stored total unless it is 0. A 0 may only mean that no total was supplied, so
+     * the item scores are added up instead; a real total of 0 still comes out as 0 that way. The
+     * field itself is left as it is.
+     */
     public int getAf_totalScore() {
-        return af_totalScore;
+        if (af_totalScore != 0) {
+            return af_totalScore;
+        }
+        return sumItemScores();
     }
 
     public void setAf_totalScore(int af_totalScore) {
@@ -121,6 +131,22 @@
 
     public void setAr_list(List<ArListBean> ar_list) {
         this.ar_list = ar_list;
+    }
+
+    /**
+     * Adds up adl_score over ar_list; a missing list gives 0 and null entries are skipped.
+     */
+    private int sumItemScores() {
+        if (ar_list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ArListBean item : ar_list) {
+            if (item != null) {
+                sum += item.adl_score;
+            }
+        }
+        return sum;
     }
 
     /**
